Parameter tables handed to the base request can only carry flat values. If a subclass puts a list, an array or another map into a table, it does not become real JSON in jsonparam. It is probably written as its toString text, such as "[1, 2]" or "[C@…", inside a JSON string. The server then receives, and the sign then covers, text that cannot be read as data. Nested maps, collections and arrays should serialise as proper JSON objects and arrays. Flat values must produce exactly the output they produce today, and a self-referencing structure must fail cleanly instead of crashing the request.

getQueryString builds jsonparam by walking paramList. For each Hashtable it creates a JSONObject and copies every key with json.put(key, hashtable.get(key)). It puts that object into a JSONArray and turns the array into a string. That string goes into the query URL-encoded, and unencoded into the sign input after the app key, app id and channel id. The whole conversion sits inside a try whose catch prints the stack trace and leaves jsonParam at its initial value.

The weakness is in json.put(key, value) when the value is a container. org.json's put with an Object does not wrap a Map, a Collection or a Java array into a JSONObject or JSONArray. The value is stored as it is. When the array is later stringified, an unknown type is probably written as the quoted result of its toString. A table like {k=[1, 2]} backed by an ArrayList probably yields [{"k":"[1, 2]"}]. A nested Hashtable {inner={a=1}} probably yields [{"inner":"{a=1}"}]. A primitive array is worse and yields something like "[I@1b6d3586". None of this can be read back as data. The sign is computed over the same text, so the request is consistent but carries nothing useful.

The setter takes ArrayList<Hashtable<String, Object>>, and the Object value type invites exactly these nested values. The file's whole job here is to turn that list into the jsonparam protocol value, so structured values should be handled properly rather than left to each subclass.

I want a recursive conversion in this class. toJsonValue maps a value to what JSONObject and JSONArray accept. null becomes JSONObject.NULL. An existing JSONObject or JSONArray passes through untouched. Any Map becomes a JSONObject through toJsonObject. Any Collection becomes a JSONArray through toJsonArray. A Java array of any component type becomes a JSONArray through arrayToJson, which reads elements with java.lang.reflect.Array so that int[], byte[] and Object[] all work and primitives are boxed. Every other value, meaning strings, numbers, booleans and anything unknown, is returned as it is. That keeps today's behaviour for flat values exactly.

The loop in getQueryString then shrinks to array.put(toJsonObject(hashtable, 0)), because a Hashtable is a Map. toJsonObject walks entrySet, while the old loop walked keySet and called get for each key. For a Hashtable both iterators come from the same enumeration over its table, so keys are inserted into the JSONObject in the same order as before. Order matters here. The platform's JSONObject keeps insertion order, and the resulting text feeds the sign. Keys of nested maps need not be strings, so I write them through String.valueOf. Top-level keys are already Strings, so nothing changes for them.

I considered letting callers pre-build JSONObject and JSONArray values themselves and documenting that requirement. That already works today, because put stores a JSONObject properly. But it pushes org.json into every subclass and does nothing for the lists and arrays people naturally reach for. I also considered switching to a newer wrap helper. It is not reliably available on the org.json versions the platform ships, and its handling of unknown types differs from today's, which could quietly change flat output. An explicit converter with the pass-through default is the safer choice.

Recursion brings a new failure mode. A map that contains itself, or a list holding its own parent, would recurse until a StackOverflowError. That is an Error, not an Exception, so the existing catch would not stop it, and the request would crash instead of degrading. I add a private constant MAX_JSON_DEPTH of 16 and a checkDepth call at the top of each container conversion. Past that depth it throws JSONException. The existing catch then handles it as it handles any other conversion failure today: a stack trace, and jsonParam left at its initial value. The top-level table counts as depth 0, and each step into a container adds one. So sixteen genuine levels of nesting still pass, and a self-reference fails at the seventeenth step. The helpers declare throws JSONException, which needs the import. I also need imports for Array, Collection and Map.

Null handling needs a little care. A Hashtable cannot hold nulls, so a top-level value is never null. Nested HashMaps and ArrayLists can hold them. JSONObject.put with a null value removes the key instead of storing it, so I convert null to JSONObject.NULL. A null entry in a nested list then appears as null in the JSON instead of vanishing or shifting the indexes.

Some edge cases keep their current behaviour. A non-finite Double anywhere is still rejected by org.json, either at put or during toString, and the catch handles it as before. A char[] becomes an array of single-character strings instead of an identity string, which is strictly more useful. An empty nested list becomes [] and an empty nested map becomes {}. The top-level null and empty list cases are untouched, because the paramList null check and the comment about "[]" stay exactly where they are.

Two examples make the behaviour concrete. A list holding one table {k=1}: today the loop puts the Integer 1 and produces [{"k":1}]. With the converter, toJsonValue returns the Integer unchanged, so the output is the same [{"k":1}], and with key K, id 100 and channel C the sign input is still "K100C[{"k":1}]". A table {k=list of 1 and 2}: today it is probably [{"k":"[1, 2]"}]. With the converter it becomes [{"k":[1,2]}], and the sign is computed over that text. This is the one visible change. Only requests that pass nested containers see different jsonparam and sign values, and what they carried before could not be parsed as data.

Comments need updating where the behaviour they describe changes. The class header should say that nested maps, collections and arrays become JSON objects and arrays. The example comment in the loop gains the list case. setParamList gets a short doc listing the accepted value types and the depth limit. The comment on cachedUrl and the sign comments stay true as they are.

The subclasses that extend BaseRequest only override getUrl or call setParamList, and none of that changes. setParamList keeps its signature, getQueryString keeps its order of fields, and all new members are private, so no caller needs to move.

Tests should pin down several things. A flat table yields byte-identical jsonparam and sign to today. A nested List, a nested Hashtable, an int[] and an Object[] each serialise as real arrays or objects. A null inside a nested list appears as JSON null. Key order within a top-level Hashtable matches its keySet order. A map containing itself ends with the caught failure path instead of an Error.

@@ -1,7 +1,9 @@
 /*
  * Base GET request for the SDK server. getQueryString assembles device, app and SDK identifiers
  * from SdkCore and SdkUtils, serialises the optional parameter list into a JSON array, and appends
- * a sign computed over the app key, app id, channel id and that JSON. Subclasses supply the list
+ * a sign computed over the app key, app id, channel id and that JSON. Parameter values may be
+ * nested maps, collections or arrays; they are converted into JSON objects and arrays rather than
+ * being written as their toString text. Subclasses supply the list
  * through setParamList before the query is built. getUrl resolves the endpoint once through
  * UrlDispatcher and caches it.
  */
@@ -18,11 +20,15 @@
 import com.zenvoza.usdk.util.SignUtil;
 import com.zenvoza.usdk.util.UrlEncoder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseRequest implements HttpRequest {
@@ -31,6 +37,12 @@
      */
     protected String cachedUrl;
     private ArrayList<Hashtable<String, Object>> paramList;
+
+    /**
+     * Deepest nesting of maps, collections and arrays accepted inside one parameter table. A
+     * value nested deeper, including one that contains itself, fails the conversion.
+     */
+    private static final int MAX_JSON_DEPTH = 16;
 
     public BaseRequest() {
 
@@ -74,13 +86,10 @@
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < paramListLen; i++) {
                     Hashtable<String, Object> hashtable = paramList.get(i);
-                    JSONObject json = new JSONObject();
                     // Each table becomes one JSON object. For example, a list holding one table
-                    // {k=1} yields the jsonparam [{"k":1}].
-                    for (String key : hashtable.keySet()) {
-                        json.put(key, hashtable.get(key));
-                    }
-                    array.put(json);
+                    // {k=1} yields the jsonparam [{"k":1}]. Nested values are converted too, so
+                    // {k=[1, 2]} held as a List yields [{"k":[1,2]}].
+                    array.put(toJsonObject(hashtable, 0));
                 }
                 jsonParam = array.toString();
             } catch (Exception e) {
@@ -104,6 +113,67 @@
         return query;
     }
 
+    /**
+     * Converts one parameter table, or any nested map, into a JSONObject. Keys that are not
+     * strings are written through String.valueOf.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item, depth + 1));
+        }
+        return array;
+    }
+
+    private static JSONArray arrayToJson(Object arrayValue, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(arrayValue);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(arrayValue, i), depth + 1));
+        }
+        return array;
+    }
+
+    /**
+     * Maps a parameter value to something JSONObject and JSONArray serialise as data. Strings,
+     * numbers, booleans and other plain values are returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth);
+        }
+        return value;
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("jsonparam nested deeper than " + MAX_JSON_DEPTH);
+        }
+    }
+
     @Override
     public HttpEntity getEntity() {
         return null;
@@ -131,6 +201,11 @@
         return cachedUrl;
     }
 
+    /**
+     * Sets the tables serialised into jsonparam. Values may be strings, numbers, booleans,
+     * JSONObject or JSONArray, or maps, collections and arrays of those, nested up to
+     * MAX_JSON_DEPTH levels; a null inside a nested container is written as JSON null.
+     */
     public void setParamList(ArrayList<Hashtable<String, Object>> paramList) {
         this.paramList = paramList;
     }
